The preview-and-save example spends real time doing nothing while the clip plays. Every 20 ms of looper time costs a 5 ms sleep, even though playback is timed by the looper clock. A two-second clip therefore adds about half a second of sleeping to each run, and every wait also sleeps once more after its flag is already set. Please make playback go through without those idle pauses. Waiting for prepare and for save should still give other threads the real time they get now. No wait may give up sooner than today, and the printed output should stay the same.

The cost sits in waitFor. Each turn of its loop advances the main looper by 20 ms with idleFor and then sleeps for 5 ms of real time, for at most 500 turns. The sleep is unconditional: it makes no difference whether the stage being awaited needs other threads or only needs the looper clock to move. The test calls this helper three times, for prepared, completed and ended, and all three pay at the same rate.

Playback is where that rate hurts. The comment on waitFor says that the main looper carries the renderer and the playback clock, and the clip is registered with a duration of 2000 ms. Covering 2000 ms in steps of 20 ms takes about 100 turns, and 100 sleeps of 5 ms make 500 ms in which the test thread does nothing. No amount of real time brings the completion callback closer, because idleFor is what moves the clock. The sleep is pure overhead in the one stage that is sure to take many turns.

There is a smaller waste in all three waits. The condition is read only at the top of the loop, so when a callback sets its flag inside idleFor, the loop still sleeps before it looks. Reading the condition again straight after idleFor removes that last pause. If prepared is set during the third step, the present loop sleeps three times, 15 ms in all, and the new one sleeps twice, 10 ms.

The simplest idea is to drop the sleep everywhere, and I reject it. Preparing and saving probably hand work to other threads, and for those stages the pause is what lets the work finish. Without it, 500 steps could be over in a moment and the loop would return without the flag being set. Since waitFor returns quietly in that case, the test would carry on into the next stage too early. So the prepare and save waits pass 0 and keep a 5 ms pause in every step that does not meet the condition.

Taking bigger looper steps during playback would also reduce the number of sleeps, but it changes how far the clock can run past completion before the loop notices. Keeping the step at 20 ms leaves the looper side as it is. What I change is only when real time is spent, so each caller says how much looper time its stage should need on the looper alone, and waitFor runs that stretch without pausing.

I do not want this to rest on the playback assumption being perfect. If something in playback does turn out to need another thread, simply skipping pauses would make the wait less patient than it is now. So waitFor keeps a tally of the pauses it has skipped and sleeps them off in one go once the expected looper time has passed. After that it pauses 5 ms per step as before. Over a full run of 500 steps the total is 2500 ms of sleep in both versions, and the looper still advances 10 s, so giving up comes no sooner.

The expected time for playback needs some slack beyond the clip length. Completion may arrive a tick or two after 2000 ms, and with a limit of exactly 2000 the 100th step would already pay back the full 500 ms and the gain would be lost. With 500 ms of slack the limit is 2500, so the first 124 steps never sleep. A playback that completes in step 100 goes from 500 ms of sleep to none. One that is still unfinished after step 125 sleeps 625 ms there, which is what 125 steps cost today.

That repayment has one price. If the completion flag came from another thread after a few real milliseconds, the present loop would notice it within a few steps, while the new one might only see it after the long sleep. I accept this because the listener callbacks for playback probably arrive on the main looper, and the outcome is still a completed wait, only a slower one.

The clip length now matters in two places: the facts given to putMediaFacts and the playback wait. I keep it as one constant so that a longer clip cannot leave the wait with an outdated expectation. The value passed to putMediaFacts stays 2000. The comment about 500 steps and 10 s has to describe the new pause rule too, and the opening comment should say why playback is treated differently.

What should be pinned down is that the run prints the same lines, with completion before save start and a saved size at the end. The saved length is read right after ended is seen, and that now happens without the trailing 5 ms. The file should be complete by the time onFilterVideoEnd is called, but that still has to be checked. A timing assertion would be fragile on a busy machine, so I leave that out.

@@ -4,7 +4,8 @@
  * bytes are never parsed. One Printer object serves as both the playback listener and the save
  * listener. Its flags mark prepared, completion and save end, and waitFor advances the looper
  * until the next flag is set. The steps are ordered: the filter and listener are set before the
- * path, playback starts only after prepared, and saving starts only after completion.
+ * path, playback starts only after prepared, and saving starts only after completion. Playback is
+ * timed by the looper clock, so its wait takes no real pauses while the clip should be running.
  */
 package com.rd.car;
 
@@ -55,13 +56,40 @@
 
     interface Condition { boolean met(); }
 
-    /** Runs the app's main looper (renderer and playback clock) until the condition holds. */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // Each step advances the looper clock 20 ms and sleeps 5 ms of real time, up to 500 steps,
-        // about 10 s of looper time. The loop then returns without failing.
-        for (int i = 0; i < 500 && !condition.met(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+    /** Duration of the clip, which playback covers on the looper clock. */
+    private static final int CLIP_MILLIS = 2000;
+    /** Looper time allowed past the clip's end before the playback wait starts to pause. */
+    private static final int PLAYBACK_SLACK_MILLIS = 500;
+    /** Looper time that one step of waitFor advances. */
+    private static final int STEP_MILLIS = 20;
+    /** Real time that one step of waitFor leaves to other threads. */
+    private static final int PAUSE_MILLIS = 5;
+    /** Number of steps after which waitFor gives up. */
+    private static final int MAX_STEPS = 500;
+
+    /**
+     * Runs the app's main looper (renderer and playback clock) until the condition holds.
+     *
+     * @param looperMillis looper time the stage should need on the looper alone, which is run
+     *                     without real pauses; 0 for a stage that may depend on other threads
+     */
+    private static void waitFor(Condition condition, int looperMillis)
+            throws InterruptedException {
+        // Each step advances the looper clock 20 ms, up to 500 steps, about 10 s of looper time.
+        // The loop then returns without failing. A step also owes 5 ms of real time. Pauses owed
+        // within looperMillis are put off and slept in one go once that time has passed, so a
+        // stage that needs other threads after all gets as much real time before the loop ends.
+        long owedMillis = 0;
+        for (int i = 0; i < MAX_STEPS && !condition.met(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.met()) {
+                return;
+            }
+            owedMillis += PAUSE_MILLIS;
+            if ((i + 1) * STEP_MILLIS >= looperMillis) {
+                Thread.sleep(owedMillis);
+                owedMillis = 0;
+            }
         }
     }
 
@@ -75,7 +103,7 @@
             // from the facts registered for this path below.
             out.write(new byte[64 * 1024]);
         }
-        ShadowFilterVideoEditor.putMediaFacts(clip.getPath(), 2000, 640, 360, 10, 44100, 2);
+        ShadowFilterVideoEditor.putMediaFacts(clip.getPath(), CLIP_MILLIS, 640, 360, 10, 44100, 2);
 
         final Printer printer = new Printer();
         FilterPlaybackView view = new FilterPlaybackView(activity, null);
@@ -84,11 +112,13 @@
         view.setPlaybackListener(printer);
         view.setVideoPath(clip.getPath());
         activity.setContentView(view);
-        waitFor(() -> printer.prepared);
+        // Preparing may use other threads, so this wait pauses from the first step.
+        waitFor(() -> printer.prepared, 0);
         // Runs only after prepared, so the filter switch applies to a loaded clip.
         System.out.println("filter 1: " + view.switchFilterId(1));
         view.start();
-        waitFor(() -> printer.completed);
+        // The looper clock alone carries playback to its end, so the clip's length needs no pauses.
+        waitFor(() -> printer.completed, CLIP_MILLIS + PLAYBACK_SLACK_MILLIS);
 
         EditorParam param = new EditorParam();
         // The output size and frame rate repeat the registered facts, 640x360 at 10 fps. The
@@ -101,7 +131,8 @@
         // printer is passed again as the save listener, and its onFilterVideoEnd sets the flag
         // that the next wait checks.
         view.saveVideo(saved.getPath(), param, printer);
-        waitFor(() -> printer.ended);
+        // Saving may use other threads too.
+        waitFor(() -> printer.ended, 0);
         System.out.println("saved: " + saved.getName() + " " + saved.length() + " bytes");
         view.cleanUp();
     }
